Services that forward several messages for one room, for example a batch of point values, can only log them through the upload log one message id at a time. Each caller has to write its own loop and add up the row counts. The upload log should accept a whole list of message ids for one room, data type and time type in a single call. It should return the number of rows written and keep the same per-entry rules as the single insert. An empty or missing list should write nothing. Existing single-id calls must behave exactly as they do today.

Today the only way to record an upload log entry is `insert`. It takes an `UploadDataTypeEnum`, a `TimeTypeEnum`, a room code and one message id. It builds a `TLogUploadModel`, copies the room code in, stores both enums through `toString()`, stores the message id as given, sets the upload tag to 0 and hands the record to `tLogUploadDao.insert`. The alarm service calls it once per alarm, with `UploadDataTypeEnum.Alarm` and `TimeTypeEnum.minute`. That fits, because an alarm is one message. The header comment says the point-value service records entries through `insert` as well. That service probably produces several message ids per room and time slice, and it has to loop over them itself.

So each caller with more than one id repeats the same loop, and each one decides for itself how to add up the mapper's return values. The entry-building rules live in one method body. Nothing shares them, so a second entry point would tempt a copy of the five setter calls. What's missing is a list-taking call that belongs to the upload log's own job and uses exactly the same rules as the single insert.

I want to pull the record construction into a private helper that returns the filled `TLogUploadModel`. The existing `insert` becomes the helper call followed by `tLogUploadDao.insert(record)`. The setters run in the same order with the same values, so a single-id caller gets the same row and the same return value. A null enum still fails on `toString()` before the mapper is reached, as its javadoc promises. The new public method takes the same two enums and room code plus a `List<String>` of message ids. It walks the list in order, builds each record with the helper, inserts it and adds the mapper's result to a running count, which it returns.

I'm giving it a name of its own rather than overloading `insert` with a `List` parameter. An overload would compile for today's callers because the alarm service passes a `String` from `getP_recordid()`. But a caller passing a literal null as the last argument would suddenly hit an ambiguity error, and a separate name avoids that. I'm also not trying to go through a batch mapper statement. The mapper only exposes the single-row insert for adding rows, and adding a statement there is outside this service. Looping over the existing call keeps the stored rows identical to what the single insert writes.

Edge cases: a null or empty list returns 0 and never touches the mapper. In that case a null enum doesn't throw, because nothing is built, and the javadoc says so. With a non-empty list and a null enum, the first helper call throws before its insert, so nothing is written. That matches the single form. Each id is stored exactly as given, so a null id in the list becomes an entry with a null message id, as it would through `insert`. Duplicate ids are written twice, just as two calls would write them. If the mapper throws partway through, the rows already written stay and the exception propagates. This class has no transaction around its calls, and I'm not adding one. The new method's javadoc spells out these rules so callers don't have to guess.

Some examples. Recording ids "a", "b" and "c" for room "R1" under the present lines takes three `insert` calls and a caller-side sum. With a mapper that returns 1 per row, the sum is 3. Under the new lines, one call with the list ["a", "b", "c"] writes the same three rows, each with upload tag 0 and the enum names as strings, and returns 3. An empty list returns 0 with no rows. A call with ["a", "b"] and a null `TimeTypeEnum` throws on the first record and writes nothing.

The file's header comment currently says the insert method builds an entry from two enums, a room code and a message id. That will be incomplete, so I'm rewording it to cover one id or a list of them. The `insert` javadoc stays true as written. I'm adding one sentence there pointing to the list form for several ids. `ArrayList` isn't needed since I don't collect records, so the only new type in use is `List`, which is already imported.

Nothing else in the class changes. `select`, `OPTIMIZEtable`, the delete methods and `createTable` keep their behaviour. The single `insert` keeps its signature, so the existing alarm call and the static accessor in the utilities class still compile and get the same results.

A test should pin down that the list form calls the mapper once per id in list order, with records whose room code, enum strings, message id and tag 0 match what the single insert would produce. It should check that the return value is the sum of the mapper results. It should check that null and empty lists return 0 with no mapper calls, and that a null enum with a non-empty list throws before any mapper call. A regression case should confirm that the single `insert` still passes one identical record and returns the mapper's value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Service over the upload log mapper. Most methods forward straight to it. The insert method
- * builds an entry from two enums, a room code and a message id. The createTable method passes the
+ * Service over the upload log mapper. Most methods forward straight to it. The insert methods
+ * build entries from two enums, a room code and either one message id or a list of them, using
+ * the same rules for every entry. The createTable method passes the
  * mapper the target database's existing table names. The alarm and point-value services record
  * entries through insert.
  */
@@ -35,17 +36,32 @@
 
     /**
      * Stores the enum names as strings and the message id exactly as given. The upload tag starts
-     * at 0 for every new entry. A null enum throws before anything is written.
+     * at 0 for every new entry. A null enum throws before anything is written. To record several
+     * message ids for the same room and types in one call, use insertAll.
      */
     public int insert(UploadDataTypeEnum uploadDataTypeEnum, TimeTypeEnum timeTypeEnum, String roomcd, String msgRecordID) {
-        TLogUploadModel record = new TLogUploadModel();
-        record.setProomcd(roomcd);
-        record.setPUploaddatatypeenum(uploadDataTypeEnum.toString());
-        record.setPTimetype(timeTypeEnum.toString());
-        record.setPMsgid(msgRecordID);
-        record.setPUploadtag(0);
+        TLogUploadModel record = buildRecord(uploadDataTypeEnum, timeTypeEnum, roomcd, msgRecordID);
         return tLogUploadDao.insert(record);
     };
+
+    /**
+     * Records one entry per message id, in list order, with the same room code and enums, and
+     * returns the sum of the mapper results. Each entry follows the rules of insert: enum names as
+     * strings, the id exactly as given (nulls and duplicates included) and upload tag 0. A null
+     * enum throws before the first entry is written. A null or empty list writes nothing and
+     * returns 0 without checking the enums. If the mapper throws partway, earlier entries stay.
+     */
+    public int insertAll(UploadDataTypeEnum uploadDataTypeEnum, TimeTypeEnum timeTypeEnum, String roomcd, List<String> msgRecordIDs) {
+        if (msgRecordIDs == null || msgRecordIDs.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String msgRecordID : msgRecordIDs) {
+            TLogUploadModel record = buildRecord(uploadDataTypeEnum, timeTypeEnum, roomcd, msgRecordID);
+            count += tLogUploadDao.insert(record);
+        }
+        return count;
+    }
 
     public List<TLogUploadModel> select(int Topn) {
         return tLogUploadDao.select(Topn);
@@ -74,4 +90,14 @@
         }
         return result;
     }
+
+    private TLogUploadModel buildRecord(UploadDataTypeEnum uploadDataTypeEnum, TimeTypeEnum timeTypeEnum, String roomcd, String msgRecordID) {
+        TLogUploadModel record = new TLogUploadModel();
+        record.setProomcd(roomcd);
+        record.setPUploaddatatypeenum(uploadDataTypeEnum.toString());
+        record.setPTimetype(timeTypeEnum.toString());
+        record.setPMsgid(msgRecordID);
+        record.setPUploadtag(0);
+        return record;
+    }
 }
